The guide page's label drawing repeats the same font, x position of 12, colour -12829636, shadow flag and translation-key prefix on all seven lines. That makes adding, moving or recolouring a line error-prone. Those shared settings should live in one place, with the page looking exactly the same.

Right now m_280003_ makes seven near-identical calls to guiGraphics.m_280614_. Each one passes f_96547_, builds a Component from a translation key starting with "gui.farout.rocketry_pg_6.", draws at x 12 with colour -12829636 and shadow off. The only things that differ are the key suffix and the y coordinate: 18, 27, 36 above the picture, then 144, 153, 162, 171 below it. Each line restates every shared setting. Changing the text colour or left margin means touching seven places, and a new line could easily pick up a mistyped prefix or colour.

I want a small private helper on the screen that takes the graphics context, the key suffix and the y position, and draws with the shared font, margin, colour and shadow flag. The prefix and colour become named constants next to the existing texture constant. I also considered a loop over a table of suffixes with computed y values, since both groups step by 9 px. But the gap between 36 and 144 is tied to the picture's placement, and a loop would hide that. Explicit y values per call keep the layout readable and keep the existing comment about the two groups accurate.

Nothing visible should change. For the third line, the current code draws Component.m_237115_("gui.farout.rocketry_pg_6.label_dv_is_the_total_velocity") at (12, 36) in -12829636 without shadow. The new call drawLabel(guiGraphics, "label_dv_is_the_total_velocity", 36) concatenates the prefix and suffix into the same key and passes the same coordinates, colour and flag. Likewise "label_3_cobble_on_the_bottom" at 171 resolves to the same key and position as before. The prefix keeps its trailing dot so the concatenation matches the existing lang entries exactly. Draw order stays top group first, then bottom group, and only the label method and the constant declarations are involved.

A test, or a visual check, should confirm that every one of the seven keys still resolves to its translation rather than showing a raw key. That would catch a missing dot or a typo in a suffix. It should also confirm that the lines keep their y positions relative to the picture.

@@ -48,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("farout:textures/screens/rocketry_pg_6.png");
+	private static final String LABEL_KEY_PREFIX = "gui.farout.rocketry_pg_6.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,13 +89,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Three lines sit above the picture at 9-px steps from y 18. The rest start at y 144, just
 		// below the picture's bottom edge at 140.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.farout.rocketry_pg_6.label_confused_by_the_metrics_of_the"), 12, 18, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.farout.rocketry_pg_6.label_spacecraft_lets_explain_them"), 12, 27, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.farout.rocketry_pg_6.label_dv_is_the_total_velocity"), 12, 36, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.farout.rocketry_pg_6.label_our_orbit_would_stay_the_same"), 12, 144, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.farout.rocketry_pg_6.label_the_value_shown_is_our_dv"), 12, 153, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.farout.rocketry_pg_6.label_budget_it_is_like_a_top_speed"), 12, 162, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.farout.rocketry_pg_6.label_3_cobble_on_the_bottom"), 12, 171, -12829636, false);
+		drawLabel(guiGraphics, "label_confused_by_the_metrics_of_the", 18);
+		drawLabel(guiGraphics, "label_spacecraft_lets_explain_them", 27);
+		drawLabel(guiGraphics, "label_dv_is_the_total_velocity", 36);
+		drawLabel(guiGraphics, "label_our_orbit_would_stay_the_same", 144);
+		drawLabel(guiGraphics, "label_the_value_shown_is_our_dv", 153);
+		drawLabel(guiGraphics, "label_budget_it_is_like_a_top_speed", 162);
+		drawLabel(guiGraphics, "label_3_cobble_on_the_bottom", 171);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelY) {
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + key), 12, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
